The catalog list repeats the same setup work on its busiest paths. Every time a row is bound while scrolling, and for every row on every reload pass, the download-flag key is rebuilt from the entry name by stripping spaces and adding the prefix. Each reload and each adapter rebuild also looks up the default preferences again. The list should bind rows and reload with less repeated work and fewer short-lived strings. Badges, the stored downloaded count, the preference keys, host callbacks and the skip rules for nameless entries or a missing context must all stay exactly as they are today.

The two places that read download state are both hot. populateViewHolder in the anonymous CatalogListAdapter runs on every bind, so it runs many times during a fling. Each time it evaluates "status_" + model.getName().replace(" ", "") and then calls settings.getBoolean with the result. reload walks every item the adapter holds. For each named item it builds the same kind of key, reads the flag and counts the true ones. The host calls reload(b.getString("item")) from both home screens whenever an entry's status changes, so a burst of updates means a full pass each time. The entry names never change for a given row, yet the key is rebuilt from scratch on every visit.

Both build sites produce the same key, so the first step is to compute it once per name. I want a small statusKey(String name) method backed by a HashMap from name to key. On a miss it builds "status_" + name.replace(" ", ""), stores it and returns it. On a hit it returns the stored string. String caches its own hash, so once a name has been hashed a lookup costs a hash read and an equals check. The old path paid for a replace scan, a StringBuilder, a new String and the hashing of that new key inside the preferences map. The key text is exactly what it was, so the stored format that the rest of the program writes under "status_..." is untouched.

I considered caching the boolean flags themselves, but I reject that. The flags are written elsewhere, and reload exists precisely because a flag just changed. A cached boolean would go stale, or it would need an invalidation path this class has no hook for. Caching only the key is safe because the key is a pure function of the name. The preferences are still consulted on every read, so a freshly written flag shows up on the next bind or reload exactly as it does now.

The second repeated cost is PreferenceManager.getDefaultSharedPreferences. reload calls it on every invocation, and attachRecyclerViewAdapter calls it on every onStart. It is not free: it derives the default file name from the package and goes through the context's preferences cache. The object it returns is a process-wide instance per file, so holding it in a field loses nothing. Writes made through any other handle to the same file, including the host's edits of the status flags, are visible through it. I open it once in onAttach, after the ICatalog check, and keep it in an mSettings field. onStart, and therefore the adapter, always runs after attach, so the bind path can use the field directly. The local captured settings variable in attachRecyclerViewAdapter goes away, and the comment that described it is rewritten to say where the flags now come from.

reload needs care around its context guard. Today, if getContext() is null, reload logs a warning and returns before touching preferences. It returns with mIsReloading still set, and onDataChanged is what clears the flag again. I keep that guard and its early return unchanged. The guard now protects the field rather than a fresh lookup: when getContext() is non-null the fragment is attached, onAttach has run, and mSettings is set. That includes the home2 path, where newInstance(null) is followed later by reload. If reload runs before attach, it still bails out at the same check as before.

Inside the reload loop, the condition called mRecyclerViewAdapter.getItemCount() on every iteration. Nothing in the loop adds or removes items; notifyItemChanged only rebinds a row. So I read the count once into a local. The loop also called item.getName() up to three times per item, for the null test, the equality test and the key build. I read it once into a local name. The logic is otherwise identical. Nameless items are skipped, a name equal to kitab triggers notifyItemChanged(i), and each named item's flag is read with a default of false and counted if true. After the loop the guard is cleared and the count is written as a long under "num_downloaded" with apply, in the same order as before.

Take the example already in reload's documentation. There are rows "A B" and "C", with status_AB true and status_C false. Under the present lines, reload("C") builds "status_AB" and "status_C" as new strings, reads true and false, calls notifyItemChanged(1) and stores 1. Under the new lines, the first reload (or the first bind of those rows) builds the two keys once and stores them. Every later reload("C") finds both in the map, reads the same two preferences, calls notifyItemChanged(1) and stores 1. The visible outcome is identical; only the key construction disappears after the first visit.

For binding, suppose the row "Kitab A" scrolls in and out of view repeatedly. Today every rebind allocates "KitabA" and then "status_KitabA" before the lookup. With the map, the first bind allocates them and every later bind reuses the stored key. The host still receives onUndownloadedFound("Kitab A") on each bind while the flag is false. That callback is part of the current contract, and its comment says the host may see the same name more than once. I leave it alone.

Thread safety needs a decision. reload is synchronized on the fragment, while populateViewHolder runs on the main thread without that lock. reload is probably called on the main thread as well, from the host activity, but I cannot rely on that for a plain HashMap. I make statusKey synchronized too. Locks in Java are reentrant, so the call from inside reload costs nothing extra. The bind path takes an uncontended monitor, which is far cheaper than the string building it replaces. A concurrent map would also work, but a synchronized method matches how reload already guards itself.

The map grows by one entry per distinct name and is never cleared. That is bounded by the size of the "laws" catalog, which is what the list displays anyway. The map belongs to the fragment instance, so it survives view recreation and stop/start cycles, like mRef does. Those cycles are exactly when rebinds repeat and reuse pays off. Nameless entries never reach statusKey, because both callers test for a null name first, so the method does not have to handle null.

Beyond the new field, the helper and the two call sites, the only other change is the java.util imports for Map and HashMap. PreferenceManager is still imported and still used, now from onAttach. No public signature changes. newInstance and reload(String) keep their signatures, so both home screens compile and behave as they do now.

Some comments become inaccurate and need mending. The one in reload that says it "uses the same key format as populateViewHolder" should say both now share the same key lookup, with the "Kitab A" example kept. The note on the adapter's captured preferences is replaced. The new field and the helper get short doc comments that say what they hold and why.

A test should pin down a few things. Keys are unchanged: for "Kitab A" the flag is still read from "status_KitabA", and for a name without spaces such as "C" from "status_C". reload still stores the same "num_downloaded" value and calls notifyItemChanged only for the matching position. Nameless entries are still skipped and still bind as not downloaded. Flipping a flag between two reload calls must change the stored count, which shows that only keys are cached, not values. Finally, reload on a fragment that was never attached must still return at the context check without reading preferences.

I also checked that nothing else read the old local settings variable. In the adapter it was only captured by populateViewHolder, and in reload it was only used inside the loop. Nothing else depends on it, and the rest of the class keeps its current behaviour.

@@ -37,6 +37,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CatalogListFragment extends Fragment
         implements View.OnClickListener, ChildEventListener {
 
@@ -70,6 +73,19 @@
      * child listener, so it must exist before onStart runs.
      */
     private DatabaseReference mRef;
+
+    /**
+     * Default preferences, opened once in onAttach and shared by reload and row binding, so
+     * neither looks them up again on every call. The instance is process-wide, so flags written
+     * elsewhere are still seen through it.
+     */
+    private SharedPreferences mSettings;
+
+    /**
+     * Maps an entry name to its download-flag key, so the spaces are stripped and the prefix is
+     * joined once per name instead of on every bind and every reload pass.
+     */
+    private final Map<String, String> mStatusKeys = new HashMap<String, String>();
 
     /**
      * Creates the fragment with the given bundle stored as its arguments.
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Returns the preference key holding the download flag of the named entry, for example
+     * "status_KitabA" for "Kitab A". The key is built on first use and reused afterwards; the
+     * name must not be null. Synchronized because reload holds this lock while binding does not.
+     */
+    synchronized private String statusKey(String name) {
+        String key = mStatusKeys.get(name);
+        if (key == null) {
+            key = "status_" + name.replace(" ", "");
+            mStatusKeys.put(name, key);
+        }
+        return key;
+    }
+
+    /**
      * Rebinds the row whose name equals kitab and, in the same pass, counts entries whose download
      * flag is true. For example, with rows "A B" and "C", where status_AB is true and status_C is
      * false, reload("C") calls notifyItemChanged(1) and stores a count of 1. The synchronized
@@ -105,25 +135,28 @@
             return;
         }
 
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A context means the fragment is attached, so onAttach has already opened mSettings.
+        final SharedPreferences settings = mSettings;
 
         // refresh the changed entry and count the downloaded ones
         int numDownload = 0;
         // Only items the adapter currently holds are counted, so the total reflects what has
-        // loaded from the database so far.
-        for (int i = 0; i < mRecyclerViewAdapter.getItemCount(); i++) {
+        // loaded from the database so far. Nothing in the loop changes the count, so it is read
+        // once.
+        final int count = mRecyclerViewAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             Laws item = mRecyclerViewAdapter.getItem(i);
+            String name = item.getName();
             // An item without a name is skipped, as populateViewHolder does.
-            if (item.getName() == null) {
+            if (name == null) {
                 continue;
             }
-            if (item.getName().equals(kitab)) {
+            if (name.equals(kitab)) {
                 mRecyclerViewAdapter.notifyItemChanged(i);
             }
-            // Uses the same key format as populateViewHolder; for example, "Kitab A" is read from
+            // Uses the same key lookup as populateViewHolder; for example, "Kitab A" is read from
             // "status_KitabA", and a missing key counts as not downloaded.
-            boolean isDownloaded = settings.getBoolean("status_" + item.getName().replace(" ", ""), false);
-            if (isDownloaded) {
+            if (settings.getBoolean(statusKey(name), false)) {
                 numDownload++;
             }
         }
@@ -301,6 +334,8 @@
         } else {
             throw new ClassCastException(context.toString() + " must implement ICatalog");
         }
+        // Opened once per attach and reused by reload and every row bind.
+        mSettings = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -348,8 +383,7 @@
      */
     private void attachRecyclerViewAdapter() {
 
-        // Captured by the anonymous adapter so download flags are read at bind time.
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Download flags are read at bind time from mSettings, opened once in onAttach.
 
         // instantiate adapter
         try {
@@ -367,7 +401,7 @@
                     if (model.getName() == null) {
                         FirebaseCrash.logcat(Log.ERROR, CatalogListFragment.TAG, "CatalogListFragment.attachRecyclerViewAdapter() model.getName():null code:" + model.getCode() + " name:" +  model.getName());
                     } else {
-                        isDownloaded = settings.getBoolean("status_" + model.getName().replace(" ", ""), false);
+                        isDownloaded = mSettings.getBoolean(statusKey(model.getName()), false);
                         if (!isDownloaded) {
                             // This runs on each bind of an undownloaded row, so the host can
                             // receive the same name more than once as rows are rebound.
